The classifier tests exercise only a narrow path. Link loading is checked for a red image only, so an image whose scores tie is never compared between its bitmap and its file or HTTP link. Several calls made back to back are never checked for arriving in call order, even though the tests rely on that order. Repeating a link, which may be served from Glide's cache, is untested, as is a normal call after a failed load. Nothing checks that a call gives exactly one result. The report test does not pin two-decimal padding. These paths need coverage.

Today the test class checks four things. A solid red bitmap is reported as "porn" at 70.28 percent. A black bitmap ties all five scores and comes out as DRAWING at 20 percent. A red PNG gives the red bitmap's result through a file path and through a local HttpServer. Two bad links only log "onLoadFailed() <link>". The report string has one fixed example. All result checks go through next(), which waits for one more result, asserts it arrived on the main thread and returns it.

The comment on next() says results arrive in the order of the calls, maybe before next() is called. No test exercises that. Every test waits after each classify call before making the next, so at most one call is ever in flight. If the classifier dropped, duplicated or reordered results when several calls were queued together, nothing here would notice. That ordering is exactly what the helper depends on, so I want a test that queues RED, BLACK, BLACK, RED without waiting and then expects PORN, DRAWING, DRAWING, PORN from four calls to next(). Red and black are the only colours whose outcomes I can state, so I stick to them.

The link test has a blind spot of its own. It compares the file and HTTP results against the red bitmap only, and only on label and probability. Red has a clear winner at 70.28, so a small shift in the decoded pixels would still give "porn". Black is the fragile case: all five scores sit at 20 percent and the earliest label wins the tie. Slightly different pixels after a PNG round trip, or a resize in the loading pipeline, could tip the tie to another class. I restructure that test to loop over a small map of colours to names, red and black. For each colour it writes a PNG, registers a context named after the colour on the same server, and classifies the bitmap for reference. It then checks both links against that reference. I also compare classification, not just label and probability, because the tie case is exactly where the enum could disagree.

For black under the present lines there is no link check at all. Under the new lines, the file link and "http://127.0.0.1:<port>/black.png" must each come back as DRAWING at 20 percent, with the link as the assertion message.

I register each context after the server has started rather than all of them up front. HttpServer allows createContext on a running server, and doing it inside the per-colour loop keeps each PNG's bytes next to its handler. The lambda captures a local byte array that is effectively final, as the old one did. The port is still read from getAddress() after start, so the URLs stay correct. The map's iteration order is unspecified, but each colour is handled start to finish before the next, so order does not matter.

A repeated link is worth its own test. The first classify of a file path goes through a full Glide load. The second is likely served from Glide's memory cache, and a cache hit can call back immediately, possibly on the calling thread, instead of after a decode. If the classifier posts its result to the main thread only on the slow path, a cached load could deliver off the main thread or twice. next() already asserts the main thread for each result, so the new test classifies the red PNG's path twice. It expects the same label and probability both times and then checks that no third result has appeared.

That last check needs a helper. I add assertNoExtraResults(), which asserts that results.size() equals taken, the count next() has handed out. It cannot prove that a stray result will never arrive later. It does catch a duplicate that lands with or before the legitimate one, the likely shape of a double delivery. I call it at the end of the ordering test, the link test, the repeated link test and the recovery test.

The failure test currently waits on ShadowLog inline. I want the same wait in a second test, so it becomes a static helper, waitForLoadFailed(link). It keeps the exact message comparison against "onLoadFailed() " plus the link. It declares InterruptedException, the only checked exception next() declares around the same Images.waitUntil call. The existing failure test keeps its closing assertTrue(results.isEmpty()), so nothing there gets looser.

The recovery test covers a gap the failure test leaves open. That test only shows that failures deliver nothing. It never shows the classifier still works afterwards. A failed Glide target that leaves a busy flag set, or a queue that stalls behind a failed entry, would pass today. The new test classifies "/no/such/image.png", waits for its log line, classifies a red bitmap, and expects PORN at 70.28 as the only result.

I considered testing a call made from a background thread, since onResult must run on the main thread. I do not know whether classify is meant to be called off the main thread. How Robolectric's looper interacts with Images.waitUntil in that case is also unclear to me. A test that may assert something the class never promised is worse than none. The cached-link case reaches the same concern, a callback that might not hop to the main thread, through a path the class clearly supports.

For the report I add a second example with a round probability and a zero duration. The existing comment says the probability is printed with two decimals. A value of 20f must therefore render as "20.00", not "20" or "20.0". The expected string is "Image classification [porn 20.00%] took 0 ms". It uses the same label and enum as the existing example, so it assumes nothing about other label strings. It depends on the decimal separator exactly as the existing assertion already does.

The header comment of the class lists what the tests check. Once the new cases exist it would be incomplete, so I extend it. It now mentions queued calls keeping their order, exactly one result per call, both colours through both kinds of link, repeated links, and recovery after a failed load. I also note the new Map import.

No existing assertion is removed or weakened. The red link checks still compare label and probability within 0.01 and now also compare classification. The failure test still asserts that results stay empty. The original report string is still asserted exactly. The test method names that existed stay as they are. A failing case still names the link in its message wherever a link is involved.

@@ -1,10 +1,12 @@
 /*
  * Checks that Classifier reports each image's top label, its classification and a percentage, and
  * that it delivers every result to onResult on the main thread. Results are collected in order and
- * consumed one at a time by next(). File paths and HTTP links are checked against the result for
- * the same bitmap, using a local JDK HttpServer on a free port. Links that fail to load only write
- * an "onLoadFailed() <link>" log line and deliver no result. The test also checks the text format
- * of the report.
+ * consumed one at a time by next(); calls queued together must keep their order, and each call must
+ * give exactly one result. File paths and HTTP links are checked against the result for the same
+ * bitmap, for every colour in COLORS, using a local JDK HttpServer on a free port. A link classified
+ * twice must give the same result twice. Links that fail to load only write an
+ * "onLoadFailed() <link>" log line and deliver no result, and later calls still work. The test also
+ * checks the text format of the report.
  */
 package xyz.velravia.android.ai.classification.nsfw;
 
@@ -21,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -32,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassifierTest {
+
+    /**
+     * Colours whose bitmap results the link tests compare against, with the name each is served
+     * under. Red has a clear winner; black ties all five scores, so it shows any drift in decoding.
+     */
+    private static final Map<Integer, String> COLORS = Map.of(Color.RED, "red", Color.BLACK, "black");
 
     private final List<Classifier.Result> results = new CopyOnWriteArrayList<>();
     private final List<Boolean> onMainThread = new CopyOnWriteArrayList<>();
@@ -67,6 +76,17 @@
         return results.get(taken++);
     }
 
+    /** Checks that no result has arrived beyond those next() has already returned. */
+    private void assertNoExtraResults() {
+        assertEquals(taken, results.size());
+    }
+
+    /** A failed load delivers no result, so this waits for its log line instead. */
+    private static void waitForLoadFailed(String link) throws InterruptedException {
+        Images.waitUntil(() -> ShadowLog.getLogs().stream()
+                .anyMatch(log -> log.msg.equals("onLoadFailed() " + link)));
+    }
+
     @Test
     public void bitmapGetsTopLabelInPercent() throws Exception {
         classifier.classify(Images.solid(Color.RED));
@@ -84,32 +104,68 @@
     }
 
     @Test
+    public void bitmapsQueuedTogetherGiveResultsInCallOrder() throws Exception {
+        // Every call is made before any result is taken, so the results may all be waiting by the
+        // time next() looks at them.
+        int[] colors = {Color.RED, Color.BLACK, Color.BLACK, Color.RED};
+        for (int color : colors) {
+            classifier.classify(Images.solid(color));
+        }
+        for (int color : colors) {
+            Classifier.Classification expected = color == Color.RED
+                    ? Classifier.Classification.PORN : Classifier.Classification.DRAWING;
+            assertEquals(expected, next().classification());
+        }
+        assertNoExtraResults();
+    }
+
+    @Test
     public void fileAndHttpLinksGiveTheBitmapsResult() throws Exception {
-        File red = Images.png(Color.RED);
-        byte[] png = Files.readAllBytes(red.toPath());
         // Port 0 lets the system choose a free port. A backlog of 0 uses the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/red.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
         server.start();
         try {
-            // The bitmap's own result serves as the reference, and each assertion carries the link
-            // as its message so a failure names the link.
-            classifier.classify(Images.solid(Color.RED));
-            Classifier.Result expected = next();
-            for (String link : List.of(red.getPath(),
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/red.png")) {
-                classifier.classify(link);
-                Classifier.Result result = next();
-                assertEquals(link, expected.label(), result.label());
-                assertEquals(link, expected.probability(), result.probability(), 0.01f);
+            for (Map.Entry<Integer, String> color : COLORS.entrySet()) {
+                File file = Images.png(color.getKey());
+                byte[] png = Files.readAllBytes(file.toPath());
+                String path = "/" + color.getValue() + ".png";
+                // A running server accepts new contexts, so each colour is served as it comes up.
+                server.createContext(path, exchange -> {
+                    exchange.sendResponseHeaders(200, png.length);
+                    exchange.getResponseBody().write(png);
+                    exchange.close();
+                });
+                // The bitmap's own result serves as the reference, and each assertion carries the
+                // link as its message so a failure names the link.
+                classifier.classify(Images.solid(color.getKey()));
+                Classifier.Result expected = next();
+                for (String link : List.of(file.getPath(),
+                        "http://127.0.0.1:" + server.getAddress().getPort() + path)) {
+                    classifier.classify(link);
+                    Classifier.Result result = next();
+                    assertEquals(link, expected.label(), result.label());
+                    assertEquals(link, expected.classification(), result.classification());
+                    assertEquals(link, expected.probability(), result.probability(), 0.01f);
+                }
             }
         } finally {
             server.stop(0);
         }
+        assertNoExtraResults();
+    }
+
+    @Test
+    public void repeatedLinkGivesOneResultPerCall() throws Exception {
+        // The second load is likely served from Glide's memory cache, which may call back at once,
+        // yet it must still deliver exactly one result on the main thread.
+        String link = Images.png(Color.RED).getPath();
+        classifier.classify(link);
+        Classifier.Result first = next();
+        classifier.classify(link);
+        Classifier.Result second = next();
+        assertEquals(first.label(), second.label());
+        assertEquals(first.probability(), second.probability(), 0.01f);
+        assertNoExtraResults();
     }
 
     @Test
@@ -123,13 +179,25 @@
                 classifier.classify(link);
                 // A failed load delivers no result, so the wait is for the matching log line
                 // instead.
-                Images.waitUntil(() -> ShadowLog.getLogs().stream()
-                        .anyMatch(log -> log.msg.equals("onLoadFailed() " + link)));
+                waitForLoadFailed(link);
             }
         } finally {
             server.stop(0);
         }
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void classifierKeepsWorkingAfterAFailedLoad() throws Exception {
+        String missing = "/no/such/image.png";
+        classifier.classify(missing);
+        waitForLoadFailed(missing);
+        // The failure must leave nothing behind that holds up or swallows the next call.
+        classifier.classify(Images.solid(Color.RED));
+        Classifier.Result red = next();
+        assertEquals(Classifier.Classification.PORN, red.classification());
+        assertEquals(70.28f, red.probability(), 0.01f);
+        assertNoExtraResults();
     }
 
     @Test
@@ -138,5 +206,8 @@
         // then the duration in milliseconds.
         assertEquals("Image classification [porn 70.28%] took 12 ms",
                 Classifier.resultReport(new Classifier.Result("porn", Classifier.Classification.PORN, 70.28f, 12)));
+        // A round probability still shows both decimals, and a zero duration is printed as is.
+        assertEquals("Image classification [porn 20.00%] took 0 ms",
+                Classifier.resultReport(new Classifier.Result("porn", Classifier.Classification.PORN, 20f, 0)));
     }
 }
